ARCamera refreshes the shared AR metadata every frame, but readers have no way to tell whether anything actually changed since they last looked. Each renderer copies the view, projection and pose matrices again, and redoes whatever it derives from them, even when the camera is standing still. The metadata should carry a version number that moves only when a matrix really changes. Readers should be able to run their copy only when that version differs from the one they last saw, with the same locking guarantees that read() gives today.

Today the class holds three 16-float arrays behind a ReentrantReadWriteLock. update() takes the write lock and copies all three incoming matrices in with System.arraycopy, whatever their contents. read() takes the read lock and runs the caller's Runnable. The callers copy matrices out inside read(): the telestration composer copies view and projection, and ARTelestration copies pose and projection. TelestrationModel pulls a "new" view and pose matrix out of the metadata, which suggests it already works out for itself whether something moved. Because update() always overwrites and exposes nothing afterwards, the only way a reader can detect a change is to keep its own copy and compare all 48 floats. So every consumer either repeats that comparison or just recomputes every frame.

The gap is simple: the object knows when its contents change, and it keeps that to itself. A counter that moves when update() changes a matrix fixes this in one place. It has to be bumped while the write lock is held, so that a reader holding the read lock sees a version that belongs to exactly the matrices it is reading. I will keep it as a volatile long. Writes happen only inside the write lock, so the non-atomic increment is safe with a single writer at a time. The volatile makes a plain getVersion() call outside the lock return a recent value. Inside read() the write lock cannot be held, so the value there is stable and matches the arrays.

One obvious option is to bump the counter on every update(). That would be almost useless, because ARCamera calls update() every frame and the version would change every frame. Instead, update() compares the incoming matrices with the stored ones under the write lock. If all three match it returns early, skipping both the copy and the increment. I compare the first 16 elements only, because that is all arraycopy ever copied. Arrays.equals would treat a longer incoming array as different. I also avoid the ranged Arrays.equals overload, because older Android levels do not have it. A small private loop with != is enough and needs no new import.

The second piece is a read variant that does the skip for the caller. It takes the version the caller last saw and acquires the read lock the same interruptible way read() does. If the current version equals that value, it returns it without running the reader. Otherwise it runs the reader and returns the version the reader saw. Taking the decision under the read lock matters. A separate getVersion() check followed by read() leaves a window where update() can slip in between, and the caller would then pair a stale version with fresh matrices. The matrices still in the caller's hands would be left without their matching number.

Worked example: a fresh ARMetaData starts at version 0. A reader calls the new method with -1, the reader runs, and 0 comes back. ARCamera then calls update() with the same view, projection and pose arrays as the constructor got. Under the present lines the three arrays are overwritten with identical values and readers cannot tell. Under the new lines sameMatrix returns true for all three, update() returns early, and the version stays 0. The reader's next call with 0 skips the Runnable and returns 0. If the pose then changes in one element, say the translation at index 12 moves from 0.0 to 0.1, the pose comparison fails. All three arrays are copied and the version becomes 1. The next call with 0 runs the reader and returns 1.

Edge cases. NaN never equals itself under !=, so a matrix containing NaN counts as changed on every update. That costs a needless refresh but never a missed one, which is the safe direction. Negative zero compares equal to zero, which is fine for rendering. An incoming array shorter than 16 previously made arraycopy throw an IndexOutOfBoundsException. Now the comparison loop hits it first unless an earlier element or matrix has already compared unequal, in which case arraycopy still does; the loop throws ArrayIndexOutOfBoundsException, a subclass, so anything catching the old type still catches it. Metadata built by from() for another participant's photo is never updated, so it stays at version 0 for its whole life. One read is enough for it.

Nothing else has to change for compatibility. The getters, read() and the constructor keep their signatures and behaviour. update() keeps its package-private signature, so ARCamera still compiles, and it still ends up with the same stored contents. It only skips a copy that would have written identical values. Existing callers that keep using read() behave exactly as before. They can move to the new method when they want to skip work. The class comment needs a sentence about the version so its description of the object stays complete.

I am not adding a named sentinel constant for "never read". Any value other than the current version works. Versions start at 0 and only grow, so -1 is always safe, and I say so in the method's documentation. A long will not wrap at any frame rate, so I am not handling overflow.

Tests should check the following. A new instance reports version 0. update() with identical matrices leaves the version and the arrays unchanged. Changing any single element in any one of the three matrices bumps the version by exactly one. The read variant skips the Runnable when given the current version, runs it and returns the new version otherwise, and still unlocks when the Runnable throws. A test with a concurrent writer should confirm that the version returned always matches the matrices the reader copied.

@@ -11,13 +11,16 @@
 /**
  * The AR camera's view, projection and pose matrices (16 floats each, column-major) for one
  * frame. The getters hand out the arrays themselves: read them inside read(), which holds off
- * update() until the reader is done.
+ * update() until the reader is done. A version number advances each time update() actually
+ * changes a matrix, so readers can skip work while the camera has not moved.
  */
 public class ARMetaData {
     private final float[] viewMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] poseMatrix = new float[16];
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Bumped under the write lock, and only when update() changes at least one matrix.
+    private volatile long version;
 
     public ARMetaData(float[] viewMatrix, float[] projectionMatrix, float[] poseMatrix) {
         System.arraycopy(viewMatrix, 0, this.viewMatrix, 0, 16);
@@ -55,6 +58,14 @@
         return poseMatrix;
     }
 
+    /**
+     * Starts at 0 and grows by one whenever update() changes a matrix. Inside read() it matches
+     * the matrices being read.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public void read(Runnable reader) throws InterruptedException {
         Lock readLock = lock.readLock();
         readLock.lockInterruptibly();
@@ -65,15 +76,49 @@
         }
     }
 
+    /**
+     * Like read(), but runs the reader only if the version differs from lastVersion; pass -1
+     * before the first read. Returns the version the reader saw, or lastVersion when skipped.
+     */
+    public long readIfChanged(long lastVersion, Runnable reader) throws InterruptedException {
+        Lock readLock = lock.readLock();
+        readLock.lockInterruptibly();
+        try {
+            long current = version;
+            if (current == lastVersion) {
+                return lastVersion;
+            }
+            reader.run();
+            return current;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     void update(float[] viewMatrix, float[] projectionMatrix, float[] poseMatrix) {
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
+            if (sameMatrix(this.viewMatrix, viewMatrix)
+                    && sameMatrix(this.projectionMatrix, projectionMatrix)
+                    && sameMatrix(this.poseMatrix, poseMatrix)) {
+                return;
+            }
             System.arraycopy(viewMatrix, 0, this.viewMatrix, 0, 16);
             System.arraycopy(projectionMatrix, 0, this.projectionMatrix, 0, 16);
             System.arraycopy(poseMatrix, 0, this.poseMatrix, 0, 16);
+            version++;
         } finally {
             writeLock.unlock();
         }
     }
+
+    private static boolean sameMatrix(float[] current, float[] incoming) {
+        for (int i = 0; i < 16; i++) {
+            if (current[i] != incoming[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
